The frame panel puts nine categories and 46 frames into one long two-column grid. A user who wants a sport or cute frame has to scroll past everything above it every time, and tapping a category header does nothing. Tapping a header should hide that category's frames, and tapping it again should bring them back. A collapsed header should show how many frames it hides. Every category starts expanded, in today's order. The collapsed choices should survive recreation of the panel, for example on rotation. The host should still hear only about frame taps and dismiss requests, never header taps.

Today getFrameInfList builds one flat list in a fixed order: a blank item first, then for each category a header item followed by its frames. There are nine headers and 46 frame ids, so the list always has 56 elements, and the grid always shows all of them. Nothing in the method can leave out part of the list. The cute category comes last, so its four frames are always behind the other eight categories.

The headers already look like natural controls, because each takes a full row and names a group. The click handler, however, returns as soon as it sees HEADER_TYPE, so a header tap reaches the handler and is thrown away. That gives me a place to hang the behaviour without touching the layout or the host. The handler still has to return before onFrameSelected for headers, because a header is not a frame and the host should not be asked to apply one.

The obstacle is the shape of getFrameInfList. Each category is a with block that adds a header, followed by a run of separate frameList.add calls. Which frames belong to which header is expressed only by statement order. I could wrap each run in its own condition, but that would repeat the same test nine times next to nine copies of the header code, and a tenth category would need all of it again. Hiding a category needs the grouping to exist as data.

So I describe each category with a small private FrameCategory class that has a key, a title resource and its frame ids, and I list all nine in FRAME_CATEGORIES in display order. getFrameInfList then becomes one loop over that list. The leading blank item stays where it is, ahead of the loop. The ids are written out in full, such as "luxury_pearl", instead of being assembled from the key, because a full id can be found by a text search and matches what getFrameInfo expects.

The fragment holds the collapsed state as a set of category keys. An empty set means everything is expanded, which makes the first opening produce the same list as today. I store keys and not positions, because a header's position moves whenever a category above it is collapsed. Keys also survive a later reordering of the table, which indexes would not.

The handler then needs to get from a tapped header back to its category. I could match on the header's name, but that is localized text, and it will also change when the category is collapsed. I could put the category into some field of the header's FrameInfo, but other code that reads FrameInfo probably gives those fields a meaning for real frames. The handler already receives a position, and positions index the list directly, so getFrameInfList records the category for each header position as it adds the header. That map is cleared at the start of each build, so it always describes the list most recently handed to the adapter.

Take a tap on the luxury header with everything expanded. The blank item is at position 0, the simple header at 1, its six frames at 2 to 7, and the luxury header at 8. Under the present lines the handler sees HEADER_TYPE and returns, so the grid keeps its 56 items and the fantasy header stays at position 15. Under the new lines, position 8 resolves to the luxury category, its key goes into the set, and the list is rebuilt with 50 items. The luxury header is still at 8 and the fantasy header is now at 9.

A second tap on position 8 finds the key already in the set and removes it, and the next build returns the 56 items again in the original order. If the user collapses fantasy after luxury, the tap arrives at position 9, and the rebuilt map gives fantasy for that position. With every category collapsed, the list is down to ten items, the blank item and nine headers, so all the categories probably fit on one screen or close to it.

A collapsed header needs some sign that it hides something, otherwise it looks like an empty category. I append the number of hidden frames to the localized title, so a luxury header titled "Luxury" would read "Luxury (6)". The count comes from the category's own id list, so it cannot drift from what is hidden. An expanded header keeps the plain title, so nothing changes on screen until the user collapses something. An arrow icon would be clearer still, but it would need changes to the header's item layout, which is a separate piece of work.

To refresh the grid I call setList again with the newly built list, the same call that fills the adapter the first time. Items above the tapped header keep their positions, so the header should stay roughly where the user touched it unless the shorter list forces the grid to scroll back. That depends on how the adapter announces the new list, so it still has to be checked on a device. Removing and inserting ranges would animate better, but it would create a second way of changing the list that has to agree with the first.

The span lookup needs no new logic. It asks the adapter for the view type at each position, and a header still gets the full span count. When a category is collapsed, two headers simply follow each other, each on its own row. When frames do appear, they still start in the first column because a full-width header precedes them. I only extend the worked example in the comment to say so.

The state also has to outlive the view. Because the set is a field of the fragment, it survives the view being destroyed and built again on the same instance. For recreation of the whole fragment I save the keys in onSaveInstanceState and read them back in onCreate. I chose onCreate over onCreateView because a fragment can be recreated and saved again without building its view in between, and the keys would be lost in that case. MainActivity takes over an existing FrameFragment when it has one and creates a new one otherwise, so a restored instance should keep its collapsed categories.

For callers the contract holds. FrameListener keeps its two methods, and getFrameInfo is not involved, so the lookup that MainActivity makes from its stored preference works whether or not that frame's category is collapsed. A tap on the blank item is still passed to onFrameSelected. The list still holds the instances that getFrameInfo returns, so collapsing and expanding a category brings back the same objects. Several comments do become wrong, because they say that every user action goes to the listener or that the whole catalogue is built, and they have to be corrected along with the code.

A test should pin down the default first: 56 items, with the headers in today's order and plain titles. It should then tap the luxury header and check that there are 50 items, that the header title ends in "(6)", that fantasy follows directly, and that onFrameSelected was not called. A second tap should restore the original list. Another case should collapse two categories in turn, to prove that the tapped position is resolved against the current list. The last should recreate the fragment from saved state and find the same category still collapsed.

@@ -4,7 +4,8 @@
  * calls getFrameInfList to build the display list. That list interleaves category header rows with
  * entries fetched through getFrameInfo, and the first non-blank lookup fills the companion map via
  * initFrameInfoMap. FrameSpanSizeLookup makes each header row span the full grid width. A layout
- * listener sets the width of the panel's three views from the root width, and taps are reported to
+ * listener sets the width of the panel's three views from the root width. Taps on a category header
+ * collapse or expand that category inside the panel; frame taps and dismiss requests are reported to
  * the FrameListener held in frameListener.
  */
 package com.calnerix.beautymirror.fragment
@@ -28,8 +29,9 @@
 import kotlin.math.min
 
 /**
- * The host assigns frameListener, and every user action handled here is reported through it. The
- * fragment itself keeps no record of which frame is selected.
+ * The host assigns frameListener, which receives frame taps and dismiss requests. Taps on category
+ * headers stay inside the fragment, which remembers the collapsed categories. It keeps no record of
+ * which frame is selected.
  */
 class FrameFragment : BaseFragment() {
 
@@ -39,12 +41,48 @@
      */
     var frameListener: FrameListener? = null
 
+    /**
+     * Keys of the categories whose frames are hidden. It starts empty, so every category is
+     * expanded until the user taps a header.
+     */
+    private val collapsedCategories: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The category of each header, by its position in the list that getFrameInfList built last.
+     */
+    private val headerCategories: MutableMap<Int, FrameCategory> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the state is kept even if the fragment is
+        // saved again before its view is ever built.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.clear()
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
+    /**
+     * Only changes the state. The caller rebuilds the list to make the change visible.
+     */
+    private fun toggleCategory(category: FrameCategory) {
+        if (!collapsedCategories.remove(category.key)) {
+            collapsedCategories.add(category.key)
+        }
+    }
+
 
     // 边框列表
     private fun getFrameInfList(): List<FrameInfo> {
         // List order is display order: one blank item, then for each category a header followed by
-        // its frames. Adapter positions index this list directly, so header items are real
-        // elements that the span lookup and click handler must both account for.
+        // its frames, unless the category is collapsed. Adapter positions index this list
+        // directly, so header items are real elements that the span lookup and click handler must
+        // both account for.
         val frameList: MutableList<FrameInfo> = ArrayList()
         // The leading BLANK_TYPE item has only its view type set. It occupies one grid cell,
         // because only HEADER_TYPE gets the full width.
@@ -52,115 +90,27 @@
         frameInfo.viewType = FrameInfo.VIEWTYPES.BLANK_TYPE
         frameList.add(frameInfo)
 
-        // Header rows carry only a view type and a localized name from string resources. Because
-        // getString is called here, the fragment must be attached to a context when this list is
-        // built.
-        with(FrameInfo()) {
-            viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
-            name = getString(R.string.frame_category_simple)
-            frameList.add(this)
-        }
-        // Each id has the form category + "_" + name, matching the keys that initFrameInfoMap
-        // builds. An id with no entry would not fail here; instead it would appear as an empty
-        // FrameInfo from getFrameInfo's catch. Every id requested in this method has an entry in
-        // the map.
-        frameList.add(getFrameInfo("simple_purple"))
-        frameList.add(getFrameInfo("simple_pink"))
-        frameList.add(getFrameInfo("simple_glass"))
-        frameList.add(getFrameInfo("simple_blue"))
-        frameList.add(getFrameInfo("simple_brown"))
-        frameList.add(getFrameInfo("simple_wave"))
-
-        with(FrameInfo()) {
-            viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
-            name = getString(R.string.frame_category_luxury)
-            frameList.add(this)
-        }
-        frameList.add(getFrameInfo("luxury_pearl"))
-        frameList.add(getFrameInfo("luxury_bow"))
-        frameList.add(getFrameInfo("luxury_brown"))
-        frameList.add(getFrameInfo("luxury_relief"))
-        frameList.add(getFrameInfo("luxury_metal"))
-        frameList.add(getFrameInfo("luxury_diamond"))
-
-        with(FrameInfo()) {
-            viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
-            name = getString(R.string.frame_category_fantasy)
-            frameList.add(this)
-        }
-        frameList.add(getFrameInfo("fantasy_love"))
-        frameList.add(getFrameInfo("fantasy_butterfly"))
-        frameList.add(getFrameInfo("fantasy_color"))
-        frameList.add(getFrameInfo("fantasy_bow"))
-        frameList.add(getFrameInfo("fantasy_curtain"))
-        frameList.add(getFrameInfo("fantasy_ribbon"))
-
-        with(FrameInfo()) {
-            viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
-            name = getString(R.string.frame_category_art)
-            frameList.add(this)
-        }
-        frameList.add(getFrameInfo("art_color"))
-        frameList.add(getFrameInfo("art_sunflower"))
-        frameList.add(getFrameInfo("art_blocks"))
-        frameList.add(getFrameInfo("art_emission"))
-
-        with(FrameInfo()) {
-            viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
-            name = getString(R.string.frame_category_modern)
-            frameList.add(this)
-        }
-        frameList.add(getFrameInfo("modern_blackwhite"))
-        frameList.add(getFrameInfo("modern_blocks"))
-        frameList.add(getFrameInfo("modern_pinkblue"))
-        frameList.add(getFrameInfo("modern_green"))
-        frameList.add(getFrameInfo("modern_marble"))
-        frameList.add(getFrameInfo("modern_lights"))
-
-
-        with(FrameInfo()) {
-            viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
-            name = getString(R.string.frame_category_natural)
-            frameList.add(this)
-        }
-        frameList.add(getFrameInfo("natural_leaf"))
-        frameList.add(getFrameInfo("natural_flowers"))
-        frameList.add(getFrameInfo("natural_branch"))
-        frameList.add(getFrameInfo("natural_sea"))
-        frameList.add(getFrameInfo("natural_shell"))
-        frameList.add(getFrameInfo("natural_flower"))
-
-        with(FrameInfo()) {
-            viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
-            name = getString(R.string.frame_category_classic)
-            frameList.add(this)
-        }
-        frameList.add(getFrameInfo("classic_gold"))
-        frameList.add(getFrameInfo("classic_pattern"))
-        frameList.add(getFrameInfo("classic_metal"))
-        frameList.add(getFrameInfo("classic_wood"))
-
-        with(FrameInfo()) {
-            viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
-            name = getString(R.string.frame_category_sport)
-            frameList.add(this)
-        }
-        frameList.add(getFrameInfo("sport_basketball"))
-        frameList.add(getFrameInfo("sport_football"))
-        frameList.add(getFrameInfo("sport_tennis"))
-        frameList.add(getFrameInfo("sport_golf"))
-
-        with(FrameInfo()) {
-            viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
-            name = getString(R.string.frame_category_cute)
-            frameList.add(this)
-        }
-        frameList.add(getFrameInfo("cute_blue"))
-        frameList.add(getFrameInfo("cute_white"))
-        frameList.add(getFrameInfo("cute_rabbit"))
-        frameList.add(getFrameInfo("cute_crown"))
-        // The list holds the same instances that are stored in the map, so the adapter, the
-        // listener and later getFrameInfo calls all see the same objects.
+        // Header positions shift when a category above them is collapsed, so they are recorded
+        // afresh on every build.
+        headerCategories.clear()
+        for (category in FRAME_CATEGORIES) {
+            val collapsed = category.key in collapsedCategories
+            // Header rows carry only a view type and a localized name from string resources.
+            // Because getString is called here, the fragment must be attached to a context when
+            // this list is built.
+            val title = getString(category.titleRes)
+            val header = FrameInfo()
+            header.viewType = FrameInfo.VIEWTYPES.HEADER_TYPE
+            // A collapsed header also shows how many frames it hides.
+            header.name = if (collapsed) title + " (" + category.frameIds.size + ")" else title
+            headerCategories[frameList.size] = category
+            frameList.add(header)
+
+            if (collapsed) continue
+            // The list holds the same instances that are stored in the map, so the adapter, the
+            // listener and later getFrameInfo calls all see the same objects.
+            category.frameIds.forEach { frameList.add(getFrameInfo(it)) }
+        }
         return frameList
     }
 
@@ -229,8 +179,8 @@
         // Without this lookup, each header would take a single cell next to a frame instead of its
         // own row.
         manager.spanSizeLookup = FrameSpanSizeLookup(frameAdapter, manager)
-        // Builds the whole catalogue synchronously. On the first call in the process, this also
-        // runs initFrameInfoMap through getFrameInfo.
+        // Builds the list synchronously, without the frames of collapsed categories. The first
+        // frame lookup in the process also runs initFrameInfoMap through getFrameInfo.
         frameAdapter.setList(getFrameInfList())
         rvFrame.adapter = frameAdapter
         AppUtils.getStringPref("frameId")
@@ -239,9 +189,16 @@
         // assumes every adapter item is a FrameInfo.
         frameAdapter.setOnItemClickListener { adapter, view, position ->
             val frameInfo = adapter.getItem(position) as FrameInfo
-            // Headers are not selectable. The blank first item is not filtered, so it reaches
-            // onFrameSelected as a FrameInfo with only viewType set to BLANK_TYPE.
-            if (frameInfo.viewType == FrameInfo.VIEWTYPES.HEADER_TYPE) return@setOnItemClickListener
+            // Headers are not selectable; a tap on one collapses or expands its category. The
+            // blank first item is not filtered, so it reaches onFrameSelected as a FrameInfo with
+            // only viewType set to BLANK_TYPE.
+            if (frameInfo.viewType == FrameInfo.VIEWTYPES.HEADER_TYPE) {
+                headerCategories[position]?.let {
+                    toggleCategory(it)
+                    frameAdapter.setList(getFrameInfList())
+                }
+                return@setOnItemClickListener
+            }
             if (frameListener != null) frameListener!!.onFrameSelected(frameInfo)
         }
         // The toolbar is one of the three views resized by the layout listener above, so it
@@ -266,6 +223,16 @@
 
         return root
     }
+
+    /**
+     * One header of the panel and the frames below it, in display order. The key identifies the
+     * category in the saved state, so it must stay unique and must not be localized.
+     */
+    private class FrameCategory(
+        val key: String,
+        val titleRes: Int,
+        vararg val frameIds: String
+    )
 
     // 网格布局，设置头部占满屏幕所有列
     class FrameSpanSizeLookup(
@@ -283,7 +250,8 @@
             // Worked example on the list from getFrameInfList: position 0, the blank item, takes 1
             // of 2 columns. Position 1 is a header that needs 2 columns, which do not fit beside
             // it, so it starts a new row and leaves the blank item alone on row 0. Frames after
-            // each header then pair up two per row.
+            // each header then pair up two per row. A collapsed category has no frames in the
+            // list, so its header is followed directly by the next header on a row of its own.
             return if (viewType == FrameInfo.VIEWTYPES.HEADER_TYPE) manager.spanCount else 1
         }
     }
@@ -294,6 +262,49 @@
          * The simple class name, evaluated once when the companion object is initialized.
          */
         val TAG: String = FrameFragment::class.java.simpleName
+
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+
+        /**
+         * The panel's categories and frames in display order. Each id has the form
+         * category + "_" + name, matching the keys that initFrameInfoMap builds. An id with no
+         * entry there would not fail; it would appear as an empty FrameInfo from getFrameInfo's
+         * catch.
+         */
+        private val FRAME_CATEGORIES: List<FrameCategory> = listOf(
+            FrameCategory("simple", R.string.frame_category_simple,
+                "simple_purple", "simple_pink", "simple_glass",
+                "simple_blue", "simple_brown", "simple_wave"
+            ),
+            FrameCategory("luxury", R.string.frame_category_luxury,
+                "luxury_pearl", "luxury_bow", "luxury_brown",
+                "luxury_relief", "luxury_metal", "luxury_diamond"
+            ),
+            FrameCategory("fantasy", R.string.frame_category_fantasy,
+                "fantasy_love", "fantasy_butterfly", "fantasy_color",
+                "fantasy_bow", "fantasy_curtain", "fantasy_ribbon"
+            ),
+            FrameCategory("art", R.string.frame_category_art,
+                "art_color", "art_sunflower", "art_blocks", "art_emission"
+            ),
+            FrameCategory("modern", R.string.frame_category_modern,
+                "modern_blackwhite", "modern_blocks", "modern_pinkblue",
+                "modern_green", "modern_marble", "modern_lights"
+            ),
+            FrameCategory("natural", R.string.frame_category_natural,
+                "natural_leaf", "natural_flowers", "natural_branch",
+                "natural_sea", "natural_shell", "natural_flower"
+            ),
+            FrameCategory("classic", R.string.frame_category_classic,
+                "classic_gold", "classic_pattern", "classic_metal", "classic_wood"
+            ),
+            FrameCategory("sport", R.string.frame_category_sport,
+                "sport_basketball", "sport_football", "sport_tennis", "sport_golf"
+            ),
+            FrameCategory("cute", R.string.frame_category_cute,
+                "cute_blue", "cute_white", "cute_rabbit", "cute_crown"
+            )
+        )
 
         /**
          * Shared by all fragment instances and callers for the life of the process. It is null
@@ -769,7 +780,8 @@
 
     /**
      * onFrameSelected receives the tapped non-header item, either the shared map instance or the
-     * blank first item. onDismiss comes from toolbar position 0 or a tap on the bare root.
+     * blank first item. onDismiss comes from toolbar position 0 or a tap on the bare root. Header
+     * taps only collapse or expand a category and are not reported.
      */
     interface FrameListener {
         fun onFrameSelected(frameInfo: FrameInfo)
